The store screen always opens on the themes tab, so a caller that wants to send the user straight to the wallpaper store or to "mine" cannot do so. The screen also forgets the selected tab when the activity is recreated, for example on rotation. The user lands back on themes, and new fragments are stacked on top of the ones the system restored. A launching intent should be able to name the starting tab with an `EXTRA_START_TAB` int extra (0 themes, 1 wallpapers, 2 mine). A recreated screen should reopen the tab that was showing and reuse its existing pages.

Today `onCreate` builds three new fragments on every call, gives the wallpaper and "mine" fragments the intent extras as arguments, and calls `selectPage(0)`. `selectPage` compares the index with `currentIndex`, which starts at -1, and walks the array. It adds the chosen fragment to `R.id.store_content` if it is not yet added, shows it if it is, and hides every other fragment that is already added. So the first tab is hard-wired, and nothing outside the activity can change it.

The same code also causes trouble on recreation. When the activity is rebuilt, the fragment manager restores the fragments that were added to `R.id.store_content`, together with their hidden or shown state. `onCreate` ignores them. It puts fresh instances into `fragments` and adds a new `ThemeStoreFragment` on top. If the user was on the wallpaper tab, the restored wallpaper fragment stays visible underneath, because the new code never knew about it and so never hides it. `currentIndex` is also back at -1 and the tab strip shows themes.

I want one thing, which is control over which tab is open. It has two inputs. A fresh launch may name its tab through a public `EXTRA_START_TAB` int extra. A recreated activity takes its tab from the saved state. For the saved state to mean anything, the fragments it refers to have to be the restored ones. So each fragment gets a fixed tag when `selectPage` adds it, and `onCreate` first asks `getSupportFragmentManager()` for each tag. It only creates a new fragment, and only sets arguments, when nothing is found. A restored fragment keeps the arguments it was first given, and calling `setArguments` again on an added fragment is risky anyway.

I prefer tags over the other route the code suggests, which is to skip the setup whenever `savedInstanceState` is not null. That route would leave `fragments` empty or filled with instances that are not in the manager. Every caller that casts `fragments[1]` or `fragments[2]` and reads `liveView` or `wallpaperView` relies on the array holding the live fragments, so tags keep those callers working. Fragments that were never added before recreation simply come back as null and get built new, exactly as now.

The starting index comes from `STATE_CURRENT_INDEX` in the saved bundle when there is one, otherwise from the intent extra, with 0 as the default. A value outside 0 to `fragments.length - 1` falls back to 0, so a bad extra such as 5 or -1 cannot make `selectPage` show nothing while hiding everything. `onSaveInstanceState` writes `currentIndex` after calling super. The tab is only in memory during the session, so no stored format or server setting depends on it.

Some examples. An intent with `EXTRA_START_TAB` = 2 today still opens on themes, because the extra is ignored. With the change, `selectPage(2)` adds the `MineThemeFragment` under its tag and the tab strip selects 2. The extra also travels in the arguments of fragments 1 and 2, but they only look at their own keys such as `EXTRA_CURRENT_THEME`, so this is probably harmless. For a rotation while on tab 1: today the result is a new themes page over the restored wallpaper page. With the change, fragments 0 and 1 are found by tag, fragment 2 is null and gets created, the saved index is 1, and `selectPage(1)` shows the wallpaper fragment, hides the themes fragment, and leaves the never-added "mine" fragment alone.

A launch without the extra behaves as before, starting on 0 with the same fragments and arguments. Existing tests that click `tabs.getChildAt(1)` or `getChildAt(2)` and then read `fragments[n]` are unaffected. The class comment about adding each fragment once and then only showing or hiding it stays true, and becomes more true across recreation. The `FragmentManager` import is the only new dependency.

A test should pin down four things. Launching with `EXTRA_START_TAB` = 1 shows `fragments[1]` and sets `currentIndex` to 1. An out-of-range extra falls back to 0. After a recreate while on tab 2, `fragments[2]` is the same instance the manager holds under its tag, it is visible, and only one fragment of each type sits in `R.id.store_content`.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.wrapper.TypedCallback;
@@ -29,6 +30,11 @@
     public final Fragment[] fragments = new Fragment[3];
     public int currentIndex = -1;
 
+    // Int extra of the launching intent: 0 themes, 1 wallpapers, 2 mine.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String[] FRAGMENT_TAGS = {"store_themes", "store_wallpapers", "store_mine"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,39 @@
             int index = i;
             tabs.addTab(i, getString(titles[i]), v -> selectPage(index));
         }
-        fragments[0] = new ThemeStoreFragment();
-        fragments[1] = new WallpaperStoreFragment();
-        fragments[2] = new MineThemeFragment();
+        // A recreated activity gets back the fragments the manager restored.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new ThemeStoreFragment();
+        }
         // EXTRA_CURRENT_THEME = 1 opens the second tab of the wallpaper store and of "mine"
-        fragments[1].setArguments(getIntent().getExtras());
-        fragments[2].setArguments(getIntent().getExtras());
-        selectPage(0);
+        if (fragments[1] == null) {
+            fragments[1] = new WallpaperStoreFragment();
+            fragments[1].setArguments(getIntent().getExtras());
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new MineThemeFragment();
+            fragments[2].setArguments(getIntent().getExtras());
+        }
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        selectPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void selectPage(int index) {
@@ -57,7 +89,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index && !fragments[i].isAdded()) {
-                transaction.add(R.id.store_content, fragments[i]);
+                transaction.add(R.id.store_content, fragments[i], FRAGMENT_TAGS[i]);
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
